The parse method of LuckyIdParser does everything inline in one deeply nested block. It reads the reply's TagCode, walks luckyIdList, builds each CardItem and decides its status. The loop calls `getInt("luckyId")` twice. Its JSON element is named `luckyId`, the same as the key it reads. A null check runs on a list that was created a few lines earlier. Please split this into smaller, readable pieces.

Everything a caller sees must stay exactly the same: return values, the contents and order of `getLuckyIds()`, and which entries survive a malformed list.

Today `parse` builds the JSON object and reads TagCode. When TagCode is 0 it assigns a fresh `ArrayList` to `luckyIds`, reads `validLuckyId` through `getInt`, and then enters a second try block nested about six levels deep. Inside that block it checks for luckyIdList, turns the string into a `JSONArray`, and loops over it. For each element it casts to `JSONObject`, creates a `CardItem`, fills id, luckyId, type and status when the element has luckyId, fills leftTime when present, and adds the item. A catch swallows any failure. A final `if (luckyIds != null)` guards an unused log string.

Most of the awkwardness comes from one method doing two jobs: reading the list and turning one element into a card. Because of this, the per-element logic sits deep inside the loop. It reads the same number twice, once for the assignment `cardItem.id = cardItem.luckyId = luckyId.getInt("luckyId")` and again in `if (validId == luckyId.getInt("luckyId"))`. The local `luckyId` is a `JSONObject` while the key is also "luckyId", so the first line reads as if it asked a number for itself. The null check can never fail, because `luckyIds = new ArrayList()` runs a few lines above on the same path and nothing in between reassigns it.

I want two private helpers. One reads luckyIdList into `luckyIds` and owns the swallowing try/catch. The other converts a single `JSONObject` into a `CardItem` against `validId`. Inside `parse`, the inner block shrinks to one call plus the existing log string. The string no longer needs its pointless null guard.

An alternative the code suggests is to flatten only `parse`, with early returns on a missing TagCode, and keep the loop inline. I don't take it. The nesting that hurts is the inner try and loop, not the TagCode check. Moving the loop out also moves the catch with it, so the "entries added before the failure stay" rule lives in one place with its own comment. I leave the outer TagCode structure and its two `return iReturnValue` paths alone, because they are correct and touching them only adds risk.

Behaviour has to match exactly, and the try boundary is what matters. In the current code the inner catch wraps the `has("luckyIdList")` check, the `getString`, the `JSONArray` construction and the whole loop. Any exception there is printed and swallowed, and `parse` still returns 0. The list helper will wrap exactly those steps in the same `catch (Exception e)` with `e.printStackTrace()`.

`getInt("validLuckyId")` stays outside that helper, before the call, as it is now. If it throws, the outer catch still turns the result into -1 while `luckyIds` stays the empty list just created.

The per-element helper declares `throws JSONException` and does not catch anything itself. A bad leftTime, a non-numeric luckyId, or the cast failure for a non-object element therefore still escapes to the list helper's catch, before `luckyIds.add` runs for that element. That matches the current order, where the add is the last statement in the loop body. A half-built item is never added, and every item that was added before it remains. `JSONException` needs its import from `org.json`, which the file already uses for `JSONArray` and `JSONObject`.

In the element helper I read `getInt("luckyId")` once into a local `int id` and use it for the chained assignment and for the comparison. The value cannot differ between two reads of the same key on the same object, so nothing changes. I keep the if/else for status instead of a conditional expression. I do not know the declared type of `status` on `CardItem`, and plain assignments of 1 and 2 compile whatever narrow integral type it has.

The element parameter becomes `item`, which removes the name clash with the key. The comments about id and luckyId holding the same number, type 2, the 888/999 example, the leftTime default and entries without luckyId move into the element helper beside the lines they describe. The comment in `parse` about caught errors is reworded, since the catch now sits in the helper.

Take validLuckyId 888 and luckyIdList `[{"luckyId":888,"leftTime":60},{"luckyId":999}]` with TagCode "0". Today `parse` returns 0. `getLuckyIds()` holds two cards: the first has id and luckyId 888, type 2, status 1 and leftTime 60. The second has id and luckyId 999, type 2, status 2 and CardItem's default leftTime. With the helpers, the list helper loops twice and the element helper produces those same two cards in the same order, so `parse` returns 0 with identical contents.

Now take luckyIdList `[{"luckyId":5},7]` with validLuckyId 5. Today the first element becomes a status-1 card and is added. The cast of the Integer 7 to `JSONObject` then throws `ClassCastException`, the inner catch prints it, and `parse` returns 0 with one card. With the helpers, the cast happens inside the list helper's loop, in the argument to the element helper. It throws before `add`, the list helper's catch prints it, and `parse` again returns 0 with one card. A reply with TagCode "3" still skips the whole block and returns 3 without touching `luckyIds`. A reply without TagCode still returns -1.

Callers are unaffected. `HttpService` creates the parser, hands `getLuckyIds()` to an `AppMessage` and calls `clear()`, and none of those signatures change. The new methods are private.

A test should pin down the two examples above. It should also cover an element without luckyId but with leftTime, which must still be added with only leftTime set; a missing luckyIdList, which must give an empty list and 0; and a non-numeric TagCode, which must return -1. Together these fix the try boundaries this restructuring relies on.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.meshow.model.CardItem;
@@ -37,60 +38,13 @@
                 if (iReturnValue == 0) {
 					luckyIds = new ArrayList();
 
-					// This id is the one currently in use; the loop compares each listed id with
-					// it.
+					// This id is the one currently in use; each listed id is compared with it.
 					int validId = getInt("validLuckyId");
 
-					// Errors while reading the list are caught here, so entries added before the
-					// failure stay and the method still returns 0.
-					try {
-                        if (this.json.has("luckyIdList")) {
-                            String jsonStr = this.json.getString("luckyIdList");
-
-                            JSONArray ja = new JSONArray(jsonStr);
-
-							int len = ja.length();
-
-                            for (int i = 0; i < len; i++) {
-
-                                // An element that is not a JSON object throws here, which ends the
-                                // loop through the inner catch.
-                                JSONObject luckyId = (JSONObject) ja.get(i);
-                                CardItem cardItem = new CardItem();
-
-                                if (luckyId.has("luckyId")) {
-                                    // Both id and luckyId hold the same number.
-                                    cardItem.id = cardItem.luckyId = luckyId.getInt("luckyId");
-                                    // type 2: a card the owner can put in use
-                                    cardItem.type = 2;
-                                    // For example, validLuckyId 888 with list ids 888 and 999
-                                    // gives status 1 for the first and 2 for the second.
-                                    if (validId == luckyId.getInt("luckyId")) {
-                                        cardItem.status = 1;
-                                    } else {
-                                        cardItem.status = 2;
-
-                                    }
-                                }
-
-                                // Items without leftTime keep CardItem's own default for that
-                                // field.
-                                if (luckyId.has("leftTime")) {
-                                    cardItem.leftTime = luckyId.getLong("leftTime");
-                                }
-                                // An entry lacking luckyId is still added, with only leftTime
-                                // possibly set.
-                                luckyIds.add(cardItem);
-
-                            }
-                        }
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (luckyIds != null) {
-						String logMessage = "get luckid size=>" + luckyIds.size();
-					}
+					// Errors while reading the list are caught inside readLuckyIdList, so entries
+					// added before the failure stay and the method still returns 0.
+					readLuckyIdList(validId);
+					String logMessage = "get luckid size=>" + luckyIds.size();
 					return iReturnValue;
 				}
 			}
@@ -102,6 +56,55 @@
 
 	}
 
+	/**
+	 * Fills luckyIds from luckyIdList. Any error ends the reading; entries added before it
+	 * stay.
+	 */
+	private void readLuckyIdList(int validId) {
+		try {
+			if (!this.json.has("luckyIdList")) {
+				return;
+			}
+			JSONArray ja = new JSONArray(this.json.getString("luckyIdList"));
+			int len = ja.length();
+			for (int i = 0; i < len; i++) {
+				// An element that is not a JSON object throws here, which ends the loop
+				// through the catch below.
+				luckyIds.add(toCardItem((JSONObject) ja.get(i), validId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one CardItem from a luckyIdList element, marking it in use when its luckyId
+	 * equals validId.
+	 */
+	private CardItem toCardItem(JSONObject item, int validId) throws JSONException {
+		CardItem cardItem = new CardItem();
+		if (item.has("luckyId")) {
+			int id = item.getInt("luckyId");
+			// Both id and luckyId hold the same number.
+			cardItem.id = cardItem.luckyId = id;
+			// type 2: a card the owner can put in use
+			cardItem.type = 2;
+			// For example, validLuckyId 888 with list ids 888 and 999
+			// gives status 1 for the first and 2 for the second.
+			if (validId == id) {
+				cardItem.status = 1;
+			} else {
+				cardItem.status = 2;
+			}
+		}
+		// Items without leftTime keep CardItem's own default for that field.
+		if (item.has("leftTime")) {
+			cardItem.leftTime = item.getLong("leftTime");
+		}
+		// An entry lacking luckyId is still returned, with only leftTime possibly set.
+		return cardItem;
+	}
+
 	public final void clear() {
 		this.json = null;
 	}
